The sync job that pulls card records with request 3027 handles dates in a repetitive, hard-to-follow way. The interface time pattern is spelled out separately wherever a window bound or a card time is parsed or formatted. Both ways of choosing the time span repeat the same "start after end" check. The window loop computes the next step twice and uses bare numbers for the overlap and the date field. I'd like this logic simplified so that the interface time format and the window rules each live in one place. The windows, versions, log texts and saved cards must stay exactly as they are today.

The job handler deals with two date formats. The compact yyyyMMddHHmm form is used for the job parameters and for the stored card version. The interface form, FORMAT_YYYY_MM_DDTHH_MM_SS, is used for the window bounds sent in Body and for the createTime and lastModifyTime values that come back in each BodyList. Every use of the interface form today calls DateUtil.stringToDate or DateUtil.format with that constant written out. That happens in execute when the version is derived from the window end, twice in bulidCardInfo, and twice inside the window loop of getVersionList. The interface format is really one fact about the remote service, but it is restated at each call site. A change to it would have to be made consistently in five places.

getVersionList has the most duplication. Its two branches do different things to obtain startDate and endDate. One parses startTime and endTime from the parameters. The other parses maxVersion and truncates the current time to the whole minute. After that, both branches run the same guard: if startDate is after endDate, log a message and return the empty list. Only the message differs, "startTime不能大于endTime" in one case and "maxVersionDate不能大于nowTime" in the other. So each branch only needs to pick its message, and one shared check can follow the if/else. This keeps the control flow of the method linear, and the comment about equal start and end yielding no windows then belongs to the single check instead of just one branch.

The loop has two smaller problems. It calls DateUtil.addDay(startDate, SPEN_TIME_MINUTE, (short)4) once to compare with endDate and then again to assign, so the same step is computed twice. It also uses a literal -5 for the overlap and a literal (short)4 for the field argument. The comment beside the loop says the windows are cut by minutes, so 4 is probably the minute field of DateUtil.addDay. I want to name that value once, next to SPEN_TIME_MINUTE, and name the overlap the same way, so the window rule reads as "step back the overlap, step forward the span". Computing the next date once into a local and choosing between it and endDate with a conditional expression keeps exactly the same comparison, compareTo(endDate) < 1. The step is kept while it lands at or before endDate, and otherwise the window is cut at endDate.

For the format duplication I prefer two small private static helpers in the class, one to parse and one to format the interface time. These fit better than a new method on DateUtil. DateUtil is shared by the timing module and probably carries many other formats, while this pattern belongs specifically to this handler's conversation with the service. Putting the helpers in the class also keeps the change within this file and leaves DateUtil's API untouched. The helpers must be static because getVersionList is static. They call exactly the same DateUtil methods with the same constant, so parsing and formatting behave identically, including whatever DateUtil does with a null or malformed string.

I also considered folding the version computation into getVersionList, so that each window would carry its version. That would change the shape of the list that execute iterates and tangle two concerns, so I leave the window list as two formatted strings. In execute only the parsing of the end bound changes to use the helper. The version is still reformatted to yyyyMMddHHmm with the existing call, and the comment explaining that pattern stays true.

Order of evaluation needs care. In the parameter branch, the original code parsed both dates, then checked them, and only then could the loop run. In the new code each branch still parses its dates and assigns the message, and the single check comes right after, with nothing in between. In the maxVersion branch, new Date() is still taken after maxVersion is parsed. If stringToDate returns null for a bad input, startDate.after throws at the same point as before. The log texts are moved but their characters stay identical.

Take startTime=202401011000&endTime=202401011007. Today the first pass steps back to 09:55. Its forward step to 10:05 is not after 10:07, so the window is 09:55–10:05. The second pass goes back to 10:00, and its step to 10:10 overshoots, so it is cut at 10:07. The loop then stops. Both bounds are formatted in the interface pattern. With the new lines the overlap constant is still 5, the span is still 10, the comparison is unchanged and the formatting goes through the same constant, so the same two windows come out. execute then derives versions 202401011005 and 202401011007 just as it does now.

Take startTime=202401011030&endTime=202401011000. Today the parameter branch logs "startTime不能大于endTime" and returns an empty list, so execute makes no remote call and returns SUCCESS. With the new lines the branch records that same message, the shared check sees the start after the end, logs it and returns the empty list. If the parameters are missing and maxVersion lies in the future, the shared check logs "maxVersionDate不能大于nowTime" exactly as the else branch did.

In bulidCardInfo, insertTime is still always parsed from createTime, and lastUpdateTime is still parsed only when lastModifyTime is non-blank. Only the parse call moves behind the helper, so the card fields and their null handling do not change. parseParameters and getPayOrgId keep their public signatures, and the PAY_ORG_PINGAN lookup is untouched.

A test should fix the window list for a span that divides evenly and for one that does not. Start 10:00 to end 10:30 should give six overlapping windows ending at 10:30, and 10:00 to 10:07 should give the two windows above. It should also cover equal start and end giving an empty list, and a reversed explicit range giving an empty list. Because getVersionList is private and static, the test probably goes through execute with a mocked CustomerService that records the Body start and end times it receives.

@@ -54,6 +54,14 @@
 	 * 同步时间段 分钟
 	 */
 	private static int SPEN_TIME_MINUTE = 10;
+	/**
+	 * 每个同步时间段起点前移的分钟数
+	 */
+	private static final int OVERLAP_MINUTE = 5;
+	/**
+	 * DateUtil.addDay 按分钟偏移的字段类型
+	 */
+	private static final short FIELD_MINUTE = 4;
 	@Autowired
 	private CardInfoService cardInfoService;
 	@Resource
@@ -90,7 +98,7 @@
         	for(List<String> timeRange : allCardVersionList) {
         		// The version is the window end reformatted to yyyyMMddHHmm, the same pattern
         		// getVersionList uses to parse maxVersion.
-        		String version = DateUtil.format(DateUtil.stringToDate(timeRange.get(1),DateUtil.FORMAT_YYYY_MM_DDTHH_MM_SS),DateUtil.FORMAT_YYYYMMDDHHMM);
+        		String version = DateUtil.format(parseCsTime(timeRange.get(1)),DateUtil.FORMAT_YYYYMMDDHHMM);
         		XxlJobLogger.log(timeRange+">>>二发同步卡接口 start ");
         		Body body = new Body();
             	body.setStartTime(timeRange.get(0));
@@ -155,11 +163,11 @@
 		if(StringUtils.isNotBlank(bodyInfo.getSignChannel())) {
 			cardInfo.setSignChannel(bodyInfo.getSignChannel());
 		}
-		cardInfo.setInsertTime(DateUtil.stringToDate(bodyInfo.getCreateTime(),DateUtil.FORMAT_YYYY_MM_DDTHH_MM_SS));
+		cardInfo.setInsertTime(parseCsTime(bodyInfo.getCreateTime()));
 		if(StringUtils.isNotBlank(version))
 			cardInfo.setCsUpdateVersion(version);
 		if(StringUtils.isNotBlank(bodyInfo.getLastModifyTime())) {
-			cardInfo.setLastUpdateTime(DateUtil.stringToDate(bodyInfo.getLastModifyTime(),DateUtil.FORMAT_YYYY_MM_DDTHH_MM_SS));
+			cardInfo.setLastUpdateTime(parseCsTime(bodyInfo.getLastModifyTime()));
 		}
 		// Only a pay org id equal to PAY_ORG_PINGAN triggers a database lookup by plate and color,
 		// one query per such row; when no bound card is found depositCardNo stays unset.
@@ -189,50 +197,59 @@
 		XxlJobLogger.log(">>>>>>>>parms:"+parms+",maxVersion:"+maxVersion);
 		Date startDate ;
 		Date endDate ;
+		String rangeErrorMsg ;
 		// Explicit times replace maxVersion only when both startTime and endTime are present; one
 		// of them alone is ignored.
 		if(StringUtils.isNotBlank(parms.get("startTime")) && StringUtils.isNotBlank(parms.get("endTime"))) {
 			startDate = DateUtil.stringToDate(parms.get("startTime"), DateUtil.FORMAT_YYYYMMDDHHMM);
 			endDate = DateUtil.stringToDate(parms.get("endTime"), DateUtil.FORMAT_YYYYMMDDHHMM);
-			// Equal start and end pass this check but yield no windows, because the loop needs
-			// start before end.
-			if(startDate.after(endDate)) {
-				XxlJobLogger.log("startTime不能大于endTime");
-				return versionList;
-			}
+			rangeErrorMsg = "startTime不能大于endTime";
 		}else {
 			startDate = DateUtil.stringToDate(maxVersion, DateUtil.FORMAT_YYYYMMDDHHMM);
 			// Formatting now and parsing it back drops the seconds, so the span ends on the
 			// current whole minute.
 			endDate = DateUtil.stringToDate(DateUtil.format(new Date(), DateUtil.FORMAT_YYYYMMDDHHMM), DateUtil.FORMAT_YYYYMMDDHHMM);
-			
-			if(startDate.after(endDate)) {
-				XxlJobLogger.log("maxVersionDate不能大于nowTime");
-				return versionList;
-			}
-		}
-        //按SPEN_TIME_MINUTE分钟切分时间段，每段起点前移5分钟
+			rangeErrorMsg = "maxVersionDate不能大于nowTime";
+		}
+		// Equal start and end pass this check but yield no windows, because the loop needs
+		// start before end.
+		if(startDate.after(endDate)) {
+			XxlJobLogger.log(rangeErrorMsg);
+			return versionList;
+		}
+        //按SPEN_TIME_MINUTE分钟切分时间段，每段起点前移OVERLAP_MINUTE分钟
         while (startDate.before(endDate)) {
-        	// Each pass steps back 5 and then forward SPEN_TIME_MINUTE (10), so each window is 10
-        	// long, overlaps the previous one by 5 and advances 5. Taking the loop comment's
-        	// minutes, start 10:00 and end 10:30 give six windows: 9:55-10:05, 10:00-10:10, and so
-        	// on up to 10:20-10:30.
-        	startDate = DateUtil.addDay(startDate, -5, (short)4);
+        	// Each pass steps back OVERLAP_MINUTE (5) and then forward SPEN_TIME_MINUTE (10), so
+        	// each window is 10 long, overlaps the previous one by 5 and advances 5. Taking the loop
+        	// comment's minutes, start 10:00 and end 10:30 give six windows: 9:55-10:05,
+        	// 10:00-10:10, and so on up to 10:20-10:30.
+        	startDate = DateUtil.addDay(startDate, -OVERLAP_MINUTE, FIELD_MINUTE);
         	List<String> dateList = new ArrayList<String>();
-        	dateList.add(DateUtil.format(startDate, DateUtil.FORMAT_YYYY_MM_DDTHH_MM_SS));
+        	dateList.add(formatCsTime(startDate));
         	// compareTo < 1 keeps the full step while it lands at or before endDate; otherwise the
         	// window is cut at endDate, which also ends the loop. With start 10:00 and end 10:07
         	// this gives 9:55-10:05, then 10:00-10:07.
-        	if(DateUtil.addDay(startDate,SPEN_TIME_MINUTE, (short)4).compareTo(endDate)<1) {
-        		startDate = DateUtil.addDay(startDate,SPEN_TIME_MINUTE, (short)4);
-        	}else {
-        		startDate = endDate;
-        	}
-        	dateList.add(DateUtil.format(startDate, DateUtil.FORMAT_YYYY_MM_DDTHH_MM_SS));
+        	Date nextDate = DateUtil.addDay(startDate, SPEN_TIME_MINUTE, FIELD_MINUTE);
+        	startDate = nextDate.compareTo(endDate)<1 ? nextDate : endDate;
+        	dateList.add(formatCsTime(startDate));
         	versionList.add(dateList);
         }
 		return versionList;
 	}
+	 /**
+	  * 按二发接口时间格式(FORMAT_YYYY_MM_DDTHH_MM_SS)解析时间
+	  */
+	 private static Date parseCsTime(String time) {
+		 return DateUtil.stringToDate(time, DateUtil.FORMAT_YYYY_MM_DDTHH_MM_SS);
+	 }
+
+	 /**
+	  * 按二发接口时间格式(FORMAT_YYYY_MM_DDTHH_MM_SS)格式化时间
+	  */
+	 private static String formatCsTime(Date date) {
+		 return DateUtil.format(date, DateUtil.FORMAT_YYYY_MM_DDTHH_MM_SS);
+	 }
+
 	 /**
 	  * Pairs are kept only if they split into exactly two parts. "a=" and "a" are dropped, and so
 	  * is any value containing "=", so an empty "vehiclePlate=" from the documented format adds no
